The heart in a track row is the only part that responds to taps, yet a screen reader gets nothing useful from it. It has no name, nothing says whether the track is selected, and it is presented as a plain clickable element. Its touch area is also only as large as the icon.

Make the heart a proper accessible toggle that is tied to its track, exposes the selected state, and is at least 48dp in both directions. Slightly taller rows and narrower titles are acceptable. Existing callers must keep compiling, and taps must still call onClicked without a ripple.

The heart in TrackView is an Image with contentDescription set to null and a clickable modifier. The selected flag only chooses the painter and the tint, so it reaches sighted users and nobody else. In the semantics tree the heart is a node with a click action, but with no label, no role and no state. In a list of tracks, every heart would therefore look the same to a screen reader, and the user could not tell which track it belongs to or whether it is already selected.

The second weakness is the size of the target. The modifier chain applies the start padding first and clickable after it, so the padding lies outside the clickable area. What remains is the size of the drawable itself. If ic_heart is 24dp wide, which is a common icon size but still has to be checked in the resource, the target is 24dp by 24dp, half of the 48dp that Android recommends in each direction. The indication is null as well, so a near miss looks the same as a tap that the caller has not acted on yet.

Both problems concern the same element, so I treat them as one change: the heart becomes a real toggle control. Foundation already has the right modifier for this. toggleable takes a value, a role, an interaction source and an indication, and it publishes the value as checked or unchecked in semantics. It also merges the semantics of its descendants, so a description on the Image inside it becomes the name of the control.

I could keep clickable and add a semantics block with a hand-written state description. That would need new text such as "selected" and "not selected", which would have to be translated, while toggleable leaves the wording to the accessibility service. I could also make the whole Row toggleable, which would give a large target at no layout cost. However, the header comment says that only the heart responds to taps, and a caller may have its own use for a tap on the title. I keep that boundary and enlarge only the heart's own area.

For the name I use the title as the content description. It is already a parameter, it is already in the user's language, and it is exactly what tells one heart from another. The title is then read once as text and once as the name of the control, which I accept because the two are separate focus stops. Role.Checkbox fits an on/off choice for one item among many. Role.Button would say that the heart can be pressed, but it would not suggest that it has two states.

For the touch area I wrap the Image in a Box. The order of its modifiers matters: toggleable comes first, then sizeIn with a 48dp minimum in both directions, then the start padding. Because toggleable is outermost, it covers the full minimum size, and the padding counts towards the 48dp instead of adding to it. Alignment.CenterEnd keeps the heart at the end edge of the row, where it is today, and the extra space falls between the title and the heart. Both the start padding and CenterEnd follow the layout direction, so a right-to-left layout mirrors correctly. A drawable larger than the minimum still gets its full size, because sizeIn sets only lower bounds here.

This has a visible cost. Suppose the icon is 24dp and PaddingDefaults.Size.small is 8dp. The heart and its gap take 32dp of width now and will take 48dp, so the title, which fills the spare width, loses 16dp. The content of the row also becomes at least 48dp high. That is the price of a target that does not overlap its neighbours, and I prefer it to a hidden touch area that spills into the next row.

The signature stays as it is. toggleable passes the new value to onValueChange, but onClicked takes no argument, so the lambda drops the value and calls onClicked. The row still holds no state: if the caller ignores a tap, selected does not change, and the exposed state does not change either. The interaction source is still remembered and the indication is still null, so there is still no ripple. The comments that mention clickable need to name toggleable instead, and the header should describe the larger area and the checkbox role.

Take TrackView with title "Track One" and selected = true. Today the heart's node offers a click action and nothing else. With the new lines it is a checkbox named "Track One" whose state is on. With selected = false, today's node is identical to the selected one, while the new node reports off. In both cases one tap results in one call to onClicked.

A Compose UI test should find the node by the content description "Track One", assert that it is toggleable, and check that it is on or off according to selected. It should also assert a width and height of at least 48dp, click once and expect exactly one onClicked call, and confirm that clicking the title text calls nothing. The present preview covers only the selected state, so I also want one for the outline heart with a long title, because that is where the narrower title width is easiest to judge by eye.

@@ -1,17 +1,20 @@
 /*
  * Lays out one track as a row, with a bold title on the left that takes all spare width and an
- * icon-only heart toggle on the right. Only the heart responds to taps, calling onClicked without
- * a ripple. The row holds no state, so the caller's selected flag picks between a filled primary
- * heart and an outline gray one.
+ * icon-only heart toggle on the right. Only the heart and the touch area around it respond to
+ * taps, calling onClicked without a ripple. Accessibility services get the heart as a checkbox
+ * named after the track. The row holds no state, so the caller's selected flag decides the checked
+ * state and picks between a filled primary heart and an outline gray one.
  */
 package com.dalrobex.ice.utils.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 import com.dalrobex.ice.R
 import com.dalrobex.userinterface.compose.Previews
@@ -30,6 +35,13 @@
 import com.dalrobex.userinterface.compose.defaults.TextDefaults
 import com.dalrobex.userinterface.compose.theme.EmiratesTheme
 
+// Smallest width and height of the area around the heart that responds to taps.
+private val MinHeartTouchTarget = 48.dp
+
+/**
+ * Shows [title] next to a heart toggle whose checked state is [selected]. [onClicked] runs each
+ * time the heart is toggled; the caller is expected to update [selected] in response.
+ */
 @Composable
 fun TrackView(title: String, selected: Boolean, onClicked: () -> Unit) {
     Row(
@@ -52,27 +64,37 @@
             style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
         )
         // The interaction source is remembered so the same instance survives recomposition;
-        // clickable takes it alongside the explicit indication argument.
+        // toggleable takes it alongside the explicit indication argument.
         val interactionSource = remember { MutableInteractionSource() }
         // Passing indication null removes the press ripple, so a tap shows up only when the heart
-        // changes after the caller updates selected.
-        Image(
-            painter = if (selected) painterResource(id = R.drawable.ic_heart) else painterResource(
-                id = R.drawable.ic_heart_outline
-            ),
-            contentDescription = null,
+        // changes after the caller updates selected. toggleable comes before sizeIn and padding so
+        // that the whole minimum size, including the gap to the title, responds to taps.
+        Box(
             modifier = Modifier
                 .then(DTFunctionNameModifier("TrackView"))
-                .padding(start = PaddingDefaults.Size.small)
-                .clickable(
+                .toggleable(
+                    value = selected,
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = onClicked
+                    role = Role.Checkbox,
+                    onValueChange = { onClicked() }
+                )
+                .sizeIn(minWidth = MinHeartTouchTarget, minHeight = MinHeartTouchTarget)
+                .padding(start = PaddingDefaults.Size.small),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // The title names the toggle, so hearts of different tracks can be told apart.
+            Image(
+                painter = if (selected) painterResource(id = R.drawable.ic_heart) else painterResource(
+                    id = R.drawable.ic_heart_outline
                 ),
-            colorFilter = if (selected) ColorFilter.tint(MaterialTheme.colors.primary) else ColorFilter.tint(
-                Color.Gray
+                contentDescription = title,
+                modifier = Modifier.then(DTFunctionNameModifier("TrackView")),
+                colorFilter = if (selected) ColorFilter.tint(MaterialTheme.colors.primary) else ColorFilter.tint(
+                    Color.Gray
+                )
             )
-        )
+        }
     }
 }
 
@@ -88,3 +110,17 @@
         }
     }
 }
+
+/**
+ * Renders the unselected state, an outline gray heart next to a title long enough to need all the
+ * width that the heart's touch area leaves.
+ */
+@Previews
+@Composable
+private fun PreviewTrackViewUnselected() {
+    EmiratesTheme {
+        TrackView(title = "Track Two with a long title that runs up to the heart", selected = false) {
+
+        }
+    }
+}
